Shoppers often want to read only the one-star or only the five-star reviews of a product, but `fetchReviews` offers no way to ask for that. It can sort and search, so a caller has to page through everything and discard what does not match. Let a caller optionally limit the fetched reviews to one exact star rating, in combination with the existing paging, ordering and search phrase. A limited request must always return matching reviews, even when local caching is allowed, and must not disturb the cached unfiltered pages. Existing callers must see no change.

`fetchReviews` takes a sku, a page size, an offset, an ordering, a cache switch and a search phrase. The only filter it puts on the request is `IsRatingsOnly` equal to "false", which concerns whether a review has text and not how many stars it gives. A screen that wants only the one-star reviews of a product therefore has to request page after page and drop the rest. That wastes requests and leaves pages of uneven length. The selection belongs on the request, where the page size and offset then apply to the matching reviews.

The request builder already accepts filters through `addFilter`, and the SDK's `ReviewOptions.Filter` has a `Rating` entry that fits this purpose. I add a nullable `starRating` parameter and, when it is set, a second filter with `EqualityOperator.EQ` and the rating as a string. Filtering `response.results` after the fact would be the alternative, but a page of ten could then shrink to two, and the caller could not tell a sparse page from the end of the list. I expect the service to require both filters at once, which is worth confirming against a real response.

The cache needs more care than the filter. `cachedReviewResponses` is keyed by sku alone, and a lookup succeeds whenever the sku is present and `usingLocalCache` is true. If I only added the filter, a request for one-star reviews of a cached sku would be resumed with the stored unfiltered page and would never reach the `addFilter` call. The store has the mirror problem: a filtered first page without a search phrase would pass the present `offset == 0 && searchPhrase == null` check. It would then overwrite the full page for that sku, and a later unfiltered call would get only one-star reviews.

I considered widening the key to include the rating. However, the map is public and its keys are plain skus, so other code may read it that way, and extra entries per rating would also reach the limit of three sooner. Keeping filtered requests out of the cache altogether is simpler and leaves the meaning of each entry intact. The cost is that switching back and forth between ratings goes to the network every time, which seems acceptable for a deliberate choice by the shopper.

Eviction has to follow the same rule. Today an unsearched request at offset 0 clears the map when it holds more than three entries, because that request is about to add one. A filtered request adds nothing, so it should clear nothing. I compute one boolean, `isCacheablePage`, from the offset, the search phrase and the star rating, and use it for both eviction and storing, so that the two conditions cannot drift apart.

Take sku "A1" with its first page cached and `usingLocalCache` true. Today the caller gets that cached page, with every rating mixed. With `starRating` set to 1, the new lookup condition is false, so a request goes out with the rating filter "1", and the entry for "A1" stays as it was. Now take four cached skus and a request at offset 0 without a search phrase. Today the map is emptied before the call. With `starRating` set to 2 it keeps all four entries, and with `starRating` left null it is still emptied.

The parameter goes last and defaults to null, so the call in `ProductsRepository` compiles unchanged and gets the same results. With null, no rating filter is added, and the lookup, eviction and store conditions reduce to the present ones. The lookup ignores the offset and the search phrase today, and I leave that alone because changing it would alter what existing callers receive. Impression tracking still runs for every successful response, filtered ones included.

A test should pin down that a filtered call bypasses a cached entry, that it neither replaces an entry nor empties a map of four, and that the rating filter reaches the request together with a search phrase. It should also check that a call without a rating still reads, stores and evicts as before. The comment on the map and the one beside the store both describe which pages are kept, so they have to mention the rating as well.

@@ -66,8 +66,8 @@
      */
     val cachedProductReviews: MutableMap<String, Product> = mutableMapOf()
     /**
-     * Keyed by sku and holding only first pages fetched without a search phrase; emptied when it
-     * holds more than three entries and another such first page is requested.
+     * Keyed by sku and holding only first pages fetched without a search phrase or a star rating;
+     * emptied when it holds more than three entries and another such first page is requested.
      */
     val cachedReviewResponses: MutableMap<String, ReviewResponse> = mutableMapOf()
 
@@ -156,19 +156,32 @@
         }
     }
 
+    /**
+     * Fetches one page of reviews for a sku, leaving out reviews without text.
+     *
+     * When starRating is given, only reviews with exactly that rating are requested. Such a
+     * request always goes to the network, even if usingLocalCache is true, and its response is
+     * not cached.
+     */
     suspend fun fetchReviews(
         sku: String,
         pageSize: Int,
         offset: Int,
         ordering: ReviewSortingOption,
         usingLocalCache: Boolean? = false,
-        searchPhrase: String?
+        searchPhrase: String?,
+        starRating: Int? = null
     ): ReviewResponse {
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
 
-                // use the cached prior response when the caller allows it
-                if (cachedReviewResponses.containsKey(sku) && (usingLocalCache == true)) {
+                // The cache is keyed by sku alone, so only the plain first page may be stored.
+                val isCacheablePage = offset == 0 && searchPhrase == null && starRating == null
+
+                // use the cached prior response when the caller allows it; cached pages mix all
+                // ratings, so they cannot answer a request for a single star rating
+                val canReadCache = usingLocalCache == true && starRating == null
+                if (cachedReviewResponses.containsKey(sku) && canReadCache) {
                     cachedReviewResponses[sku]?.let {
                         continuation.resume(it)
                         // Returning here skips the network request, since the continuation is
@@ -197,14 +210,20 @@
                 // Excludes reviews that carry only a rating and no text.
                 reviewsRequest.addFilter(ReviewOptions.Filter.IsRatingsOnly, EqualityOperator.EQ, "false")
                 reviewsRequest.addSort(ratingSortOption, ordering)
+                if (starRating != null) {
+                    reviewsRequest.addFilter(
+                        ReviewOptions.Filter.Rating,
+                        EqualityOperator.EQ,
+                        starRating.toString()
+                    )
+                }
                 if (searchPhrase != null) {
                     reviewsRequest.includeSearchPhrase(searchPhrase)
-                } else {
-                    // Eviction: with four skus cached, a new unsearched first page for any sku
-                    // clears all four before this request is sent.
-                    if (offset == 0 && cachedReviewResponses.size > 3) {
-                        cachedReviewResponses.clear()
-                    }
+                }
+                // Eviction: with four skus cached, a new cacheable first page for any sku clears
+                // all four before this request is sent.
+                if (isCacheablePage && cachedReviewResponses.size > 3) {
+                    cachedReviewResponses.clear()
                 }
                 val call = bvClient.prepareCall(reviewsRequest.build())
                 call.loadAsync(object : ConversationsDisplayCallback<ReviewResponse> {
@@ -213,9 +232,9 @@
                         // the same callback.
                         continuation.resume(response)
 
-                        // Only unsearched first pages are stored, so later pages and searches
-                        // always hit the network.
-                        if (offset == 0 && searchPhrase == null) {
+                        // Only unsearched first pages with all ratings are stored, so a search or
+                        // a star rating never replaces the full page cached for this sku.
+                        if (isCacheablePage) {
                             cachedReviewResponses[sku] = response
                         }
 
